The sound tests only ever prove that tunes play while sound is on. Nothing shows that turning sound off keeps things quiet. A round started with sound off should play no gameplay tune. A catch should play no effect. The title reached at the end of that round should not start the intro. A fresh start that reads "off" from the store should also pass the title silently. Without these checks, a regression that ignores the setting would go unnoticed. The stop check in the settings test also still reads the whole buffer instead of only the output since the last check.

Today the file has two tests. The first flips the single settings entry between "Sound on" and "Sound off". It checks that a stop is printed when turning off, that the intro plays again when turning on, and that the choice survives a restart through `Phone.toMenu`. The second test follows the sound path with sound on: intro at the title, `gameplay.ott` in a round, `sound4.ott` for a catch, and stopped and unloaded music after the round ends. Every check for a play goes through `played`, which looks for "Sound: play" followed by the resource's byte size and then empties the buffer.

The gap is the other half of the setting. With sound off, no test asserts anything about what gets played. The settings test leaves sound off, restarts through `toMenu`, reads the label back and opens a round. It never asks whether the title on that restart stayed quiet, and it never looks at the round's music. If the MIDlet loaded and played `gameplay.ott` regardless of `soundOn`, both tests would still pass. That is exactly the regression this file exists to catch.

There is a smaller awkwardness in the same test. The stop check is `printed.toString().contains("Sound: stop")`. Unlike `played`, it does not empty the buffer. It only works because the next check is a `played` call that happens to reset. I want a `stopped()` companion that behaves like `played`: it answers for output since the last look, then resets. That keeps every check in the file on the same "since the last look" footing. Replacing the inline check with `assertTrue(stopped())` asserts the same thing, so nothing gets looser.

For the restart, I reset the buffer right after the menu is showing again. By then the third Change has already turned sound off and printed its stop. Then `toMenu` restarts the MIDlet and I choose Settings. At that point `assertFalse(played("intro.ott"))` pins down that the title passed on the way to the menu played no intro. Compare the first `toMenu` of the test, with wiped stores and sound on by default. There the buffer would contain "Sound: play N bytes", where N is the length of `intro.ott`, and `played` would return true. After the restart with the stored "off", the same search should come back false. The existing label assertion stays right after it.

The round itself deserves its own test rather than more lines at the end of the settings test. The settings test ends with the star and pound keys, the first of which turns sound back on. Any music checks placed there would have to sit between those taps and would be hard to read. A separate test that starts from wiped stores, turns sound off and plays a whole round reads cleanly. It also mirrors the second test step for step, which is how a reader will want to compare the two.

To get there, I need the "open Settings, press Change, confirm it says off, press Back, get the main menu" sequence. That sequence is also a natural helper. I write it as a private method that returns the main menu `List`. It asserts the label and `Phone.midlet.soundOn` on the way, so a failure points at the setting and not at the later music checks. I do not reuse it inside the first test. That test checks each flip in more detail, and rewriting it around the helper would hide those steps.

The round-ending block in the second test sets the points to zero, `lives` to 0 and `gauge` to 239 under the scene's lock, then waits for state 2. The new test needs exactly the same ending. Copying it would duplicate the comment about why points are cleared first. I move it into a helper that takes the `FishingScene` and ends with `Phone.inState(2)`. The second test then calls it, and its assertions after the title stay exactly as they are. The comment moves with the code and stays true.

The new test runs as follows. It calls the settings helper and asserts `stopped()`. With fresh stores, `toMenu` starts with sound on and the intro playing, so turning off must print a stop. Resetting there also discards that intro output. It chooses "New game", waits for `STATE_GAME`, and asserts `assertFalse(played("gameplay.ott"))`. It then hooks a fish the same way the second test does, waits until the score is above zero, and asserts `assertFalse(played("sound4.ott"))`. Waiting on the score matters here. Without a positive signal that the catch happened, a silent result could mean no catch at all. Finally it ends the round through the helper. It asserts no intro played at the title, that `soundState` equals `stateStopped`, and that `isSoundLoaded()` is false.

One edge case is the buffer timing around `played`. Each negative check only sees output since the previous check. So each `assertFalse` must follow directly after the action it is about, with no reset in between that could swallow a stray play. Every check is placed immediately after its action. Another edge case is the scene reference: I read `GameStateManager.currentScene` after `inState(STATE_GAME)` returns, as the second test does, so it is the round's scene and not the title's.

I keep the stopped-state assertions at the end of the new test even though sound was never on during the round. The title is supposed to stop and unload the music whenever it is reached. With sound off from the start, the expected end state is the same. If the MIDlet ever left something loaded just because it never played it, that would show up here.

I also consider, and reject, adding checks around the star key turning sound back on in a round. Whether that restarts `gameplay.ott` is a behaviour these lines do not pin down. Asserting it would be a guess, and this task is about silence when the setting is off.

The header comment says the file checks the sound setting and which tunes play. I widen it to say it also checks that they stay silent when sound is off, so it still describes the file. No new imports are needed. `List`, `FishingScene`, `SoftKey` and the assertions are all already imported and called in the same ways.

@@ -1,5 +1,6 @@
 /*
- * Checks the sound setting and which tunes play by reading what the Sound class prints: System.out
+ * Checks the sound setting, which tunes play, and that none play while sound is off, by reading
+ * what the Sound class prints: System.out
  * goes to a buffer during each test and is restored after, and played matches a print against the
  * byte size of a resource file.
  */
@@ -51,6 +52,36 @@
     return found;
   }
 
+  /** Whether a stop has been printed since the last look; empties the buffer as played does. */
+  private boolean stopped() {
+    boolean found = printed.toString().contains("Sound: stop");
+    printed.reset();
+    return found;
+  }
+
+  /** Turns sound off from the settings list and comes back to the main menu, which is returned. */
+  private List soundOffFromSettings() throws Exception {
+    Phone.choose(Phone.toMenu(), "Settings");
+    List settings = (List) Phone.showing(OptionsMenu.class);
+    SoftKey.press(settings, "Change");
+    assertEquals("Sound off", settings.getString(0));
+    assertFalse(Phone.midlet.soundOn);
+    SoftKey.press(settings, "Back");
+    return (List) Phone.showing(MainMenu.class);
+  }
+
+  /** Ends the round in the given scene without a qualifying score and waits for the title. */
+  private void endRoundToTitle(FishingScene scene) throws Exception {
+    synchronized (scene) {
+      // Clearing the points first keeps the ended round from qualifying, so it goes straight to
+      // the title, where the music is stopped and unloaded.
+      GameStateManager.highScores.resetPoints();
+      scene.lives = 0;
+      scene.gauge = 239;
+    }
+    Phone.inState(2);
+  }
+
   @Test
   public void settingsFlipTheSoundAndTheChoiceIsKept() throws Exception {
     Phone.choose(Phone.toMenu(), "Settings");
@@ -63,16 +94,19 @@
     SoftKey.press(settings, "Change");
     assertEquals("Sound off", settings.getString(0));
     assertFalse(Phone.midlet.soundOn);
-    assertTrue(printed.toString().contains("Sound: stop"));
+    assertTrue(stopped());
     SoftKey.press(settings, "Change");
     assertEquals("Sound on", settings.getString(0));
     assertTrue(played("intro.ott"));
     SoftKey.press(settings, "Change");
     SoftKey.press(settings, "Back");
     Phone.showing(MainMenu.class);
+    printed.reset();
 
-    // toMenu starts the MIDlet anew, so the setting left off here is read back from the store.
+    // toMenu starts the MIDlet anew, so the setting left off here is read back from the store, and
+    // the title it passes on the way to the menu stays silent.
     Phone.choose(Phone.toMenu(), "Settings");
+    assertFalse(played("intro.ott"));
     assertEquals("Sound off", ((List) Phone.showing(OptionsMenu.class)).getString(0));
 
     SoftKey.press(Phone.midlet.currentScreen, "Back");
@@ -104,14 +138,31 @@
     Phone.waitUntil("the catch to score", () -> GameStateManager.highScores.getScore() > 0);
     assertTrue(played("sound4.ott"));
 
+    endRoundToTitle(scene);
+    assertEquals(Phone.midlet.stateStopped, Phone.midlet.soundState);
+    assertFalse(Phone.midlet.isSoundLoaded());
+  }
+
+  @Test
+  public void withSoundOffARoundPlaysNoTuneAndACatchIsSilent() throws Exception {
+    List menu = soundOffFromSettings();
+    assertTrue(stopped());
+
+    Phone.choose(menu, "New game");
+    Phone.inState(GameStateManager.STATE_GAME);
+    assertFalse(played("gameplay.ott"));
+
+    // The catch still scores with sound off; only its effect is missing.
+    FishingScene scene = (FishingScene) GameStateManager.currentScene;
     synchronized (scene) {
-      // Clearing the points first keeps the ended round from qualifying, so it goes straight to
-      // the title, where the music is stopped and unloaded.
-      GameStateManager.highScores.resetPoints();
-      scene.lives = 0;
-      scene.gauge = 239;
+      Phone.fishOnTheLine(scene);
     }
-    Phone.inState(2);
+    Phone.waitUntil("the catch to score", () -> GameStateManager.highScores.getScore() > 0);
+    assertFalse(played("sound4.ott"));
+
+    // Back at the title the intro stays silent and nothing is left loaded.
+    endRoundToTitle(scene);
+    assertFalse(played("intro.ott"));
     assertEquals(Phone.midlet.stateStopped, Phone.midlet.soundState);
     assertFalse(Phone.midlet.isSoundLoaded());
   }
